The badge detail list shows every level of a badge the same way, so a user cannot tell at a glance which levels they have already reached and which are still to earn. Each row already carries its numeric "level", but the adapter reads it and ignores it. The screen that owns the list should be able to say, optionally, which level the user has reached. Rows above that level should then appear faded. The current look must stay exactly the same for screens that never say so.

Today the adapter builds one row per entry of `activity.results`. It fills the count, the small image, the level name, the description and the "last acquired" line. In the middle of that it reads `int level = activity.results.optJSONObject(position).optInt("level");`, and nothing uses that value afterwards. So every row looks identical no matter how far the user has progressed. The data needed to tell reached levels from unreached ones is already there. What is missing is a way to learn the user's reached level, and a way to show the difference.

The adapter cannot work out the reached level alone. Each row only knows its own fields, such as `level`, `count` and `updated_on`. "Reached" is a fact about the user, not about one row, so the owning screen has to supply it. I make this an option with a sentinel. A new `reachedLevel` field starts at `NO_REACHED_LEVEL`, which is -1, and that value means "don't fade anything". The existing `DetailBadgesActivity` builds the adapter with `new DetailBadgesAdapter(DetailBadgesActivity.this)`. That call keeps compiling and keeps producing the current look.

I give the option two entry points. The first is a second constructor, `DetailBadgesAdapter(DetailBadgesActivity, int reachedLevel)`, for a screen that knows the level up front. The second is a `setReachedLevel(int)` setter for a screen that learns it later. The second case is probably the common one, because the detail results arrive asynchronously. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn with the new fading. It returns early when the normalized value has not changed, so it does not redraw for nothing. A `getReachedLevel()` getter lets the screen read the value back, for example to save it across a configuration change if it wants to.

Both entry points normalize negative input to `NO_REACHED_LEVEL`. Then the check in `getView` only has to compare against one sentinel. Without this, -5 and -1 would be two different "off" states. With it, `isLocked(level)` is simply `reachedLevel != NO_REACHED_LEVEL && level > reachedLevel`. The comparison is strictly greater, so the row for the reached level itself stays fully visible. Only the levels above it fade.

For the visual treatment I fade the whole row with `v.setAlpha(...)`. I use a fixed `LOCKED_ALPHA` of 0.4f for unreached levels and 1f for everything else. I considered changing the text colour or hiding the count or date for locked rows. Colours would need new resources, and hiding fields would change what the row says rather than how it looks. It would also fight the existing rules that decide when the date and description lines are visible. Alpha on the row view touches none of those rules and works the same whether the image has loaded or not.

Row recycling is the main edge case. The existing comment already warns that recycled rows are reused and every field must be set again on each call. Alpha is now one of those fields. If I only faded locked rows and never reset unlocked ones, scrolling would leave a faded view recycled into a reached level's position. So the alpha call sets both branches explicitly, 0.4f or 1f, on every pass. I extend the recycling comment to name the opacity too, so the next person does not drop the reset.

The alpha call sits right after `TVLevel.setText(levelname)`, inside the existing `try`. That matches the file's error handling: per the comment above the `try`, any exception leaves the row showing its previous content. The opacity follows the same rule as the text, rather than being half-updated.

Missing or malformed levels need a thought. `optInt("level")` returns 0 when the key is absent or not a number. Because `reachedLevel` is either -1 (off) or at least 0, a row with level 0 is never greater than the reached level. Such a row is never faded. That is the safe direction: a row with no usable level still looks as it does today.

Take an example with rows whose `level` values are 1, 2 and 3, and the single-argument constructor. Today all three rows draw at full opacity. With the new lines and no reached level set, `isLocked` is false for all three, `setAlpha(1f)` is applied, and the look is unchanged. After `setReachedLevel(2)`, rows 1 and 2 stay at 1f and row 3 draws at 0.4f. Calling `setReachedLevel(-3)` afterwards normalizes to -1, and all three rows return to 1f. Calling `setReachedLevel(2)` twice redraws only once.

Nothing else in the row changes. The count is still always shown, including 0. The date still hides when `updated_on` does not parse as an int. The description still hides when it is empty, and `getCount`, `getItem` and `getItemId` are untouched. Screens that never use the option get the same output, apart from an explicit `setAlpha(1f)`, which matches a view's default opacity.

The class javadoc currently says only that the adapter produces one row per entry. I add a sentence that the fading is optional, so a reader knows where the faded rows come from. I also add a comment at the `level` read, since that value now does something.

A test should pin several things. A freshly built adapter reports `NO_REACHED_LEVEL` from `getReachedLevel()`. Negative values are normalized to it through both the constructor and the setter. A row whose level equals the reached level is not locked, and one above it is. Level 0, or a missing level, never fades. A view first bound to a locked row and then rebound to an unlocked one ends at alpha 1f. A view test with three rows and `setReachedLevel(2)` should show alpha 1f, 1f and 0.4f in that order.

@@ -15,14 +15,58 @@
 
 /**
  * List adapter over DetailBadgesActivity.results, with one row per entry.
+ * Optionally, rows whose level lies above the level the user has reached are
+ * drawn faded, so the levels still to earn stand apart from the earned ones.
  */
 public final class DetailBadgesAdapter extends BaseAdapter {
 	 
+	 /** Value of the reached level that turns the fading off. */
+	 public static final int NO_REACHED_LEVEL = -1;
+	 
+	 /** Opacity of a row whose level has not been reached yet. */
+	 private static final float LOCKED_ALPHA = 0.4f;
+	 
 	 private DetailBadgesActivity activity;
+	 
+	 // Highest level reached by the user, or NO_REACHED_LEVEL to draw every row fully opaque.
+	 private int reachedLevel = NO_REACHED_LEVEL;
 	
 	public DetailBadgesAdapter(DetailBadgesActivity activity ){
 
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates the adapter with the fading of unreached levels turned on.
+	 * @param reachedLevel highest level the user has reached; a negative value turns the fading off
+	 */
+	public DetailBadgesAdapter(DetailBadgesActivity activity, int reachedLevel ){
+
+		this.activity = activity;
+		this.reachedLevel = reachedLevel < 0 ? NO_REACHED_LEVEL : reachedLevel;
+	}
+	
+	/**
+	 * Sets the highest level the user has reached and redraws the list. Rows with a
+	 * higher "level" are faded; a negative value turns the fading off again.
+	 */
+	public void setReachedLevel(int reachedLevel) {
+
+		int normalized = reachedLevel < 0 ? NO_REACHED_LEVEL : reachedLevel;
+		if (normalized == this.reachedLevel) return;
+		this.reachedLevel = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public int getReachedLevel() {
+
+		return reachedLevel;
+	}
+	
+	// True when the given row level lies above the reached level while fading is on.
+	private boolean isLocked(int level) {
+
+		return reachedLevel != NO_REACHED_LEVEL && level > reachedLevel;
 	}
 	
 	@Override
@@ -49,7 +93,8 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
     	
-        // Recycled rows are reused, so every field must be set again on each call.
+        // Recycled rows are reused, so every field, including the row opacity, must be set
+        // again on each call.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.item_detail_badges, parent, false);
@@ -74,6 +119,8 @@
         	String urlimage = activity.results.optJSONObject(position).optString("image_small");
         	
         	String levelname = activity.results.optJSONObject(position).optString("level_name");
+        	// "level" decides whether the row is faded, see setReachedLevel. A missing level
+        	// reads as 0 and is therefore never faded.
         	int level = activity.results.optJSONObject(position).optInt("level");
         	
         	// "updated_on" must be Unix seconds as a decimal string that fits in an int. A
@@ -109,6 +156,10 @@
  
         	TVLevel.setText(levelname);
         	
+        	// Rows above the reached level are faded; every other row is reset to full
+        	// opacity because a recycled view may still carry the faded state.
+        	v.setAlpha(isLocked(level) ? LOCKED_ALPHA : 1f);
+        	
         	// An empty or missing description hides the detail text.
         	TVdetail.setVisibility(Detail.isEmpty() ? View.GONE : View.VISIBLE);
         	TVdetail.setText(Detail);
